On the username sign-up screen, the typed path can only be submitted by tapping the next-step button, so a user who has just typed a password must leave the keyboard to continue. The keyboard should carry the form: its action key on the username should lead to the password, and on the password it should do exactly what the button does. When a value breaks its rule, from the keyboard or the button, the cursor should land in the field that needs correcting. The keyboard should stay open while an error is showing and close otherwise.

The typed path validates its two values inside a throttled click handler. It reads the username and password, runs `ValidationUtils.isValidUsername` and then `ValidationUtils.isValidPassword`, and on the first failure sets the matching error text, makes it visible and returns. Nothing in `initView` or in that handler reacts to the keyboard's action key, so whatever the key does today comes from the layout and the platform defaults. It does not start the registration.

The second weakness is in the failure branches. They change only the error label and leave focus where it was. If the username is wrong while the cursor is in the password field, the user reads the message and then has to tap back into the username. That matters more once the form can be submitted from the password field, because the user's hands are still on the keyboard at that moment.

For the password's Done key, the obvious alternative is to move the body of the click handler into a method and call it from both places. I prefer calling `performClick()` on `nextStepButton`. The click listener is throttled, and a direct method call would go around that throttle, so a double press on Done could send two username checks. Going through the button also keeps validation, the agreement step and everything after them in one place, with no second copy to maintain.

The username's Next key could rely on the platform's forward focus search, but that depends on the order of views in the layout. Requesting focus on `passwordInput` explicitly is clearer and does not break if another focusable view sits between the two fields. I set `imeOptions` in code on both inputs so that the key offers the action the listener expects. This replaces any IME flags from the layout, so the layout still has to be checked for a flag worth keeping. It also has to be checked that both inputs are single-line, because a multi-line field offers a line break instead of an action.

The return value of the Done listener decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` applies its default and hides the keyboard; when it returns true, the keyboard stays. The click handler runs its validation synchronously inside `performClick()`, so by the time it returns, the visibility of the two error labels tells me whether the input was refused. Returning that condition keeps the keyboard open for a correction and closes it once the flow moves on.

Take a username that `isValidUsername` rejects, with the cursor in the password field. Under the present lines, a tap on the button shows `username_rule` and the cursor stays in the password. Under the new lines, the button or Done shows the same text and `usernameInput` receives focus; with Done, the listener also returns true, so the keyboard stays open. If both values pass, Done takes the same route as a tap, no error label is visible, the listener returns false and the keyboard closes.

Both failure branches would now repeat three steps, so I put them into one small helper that takes the input, its error label and the message resource. The order of the checks and the two message texts stay as they are. Requesting focus does not change any text, so it does not fire a text watcher and the message remains visible. A Done press that falls inside the throttle window is ignored just like a second tap, which is what I want. A hardware Enter key usually reports a different action id, so it keeps its current behaviour.

A UI test should pin down that Next on the username focuses the password, and that Done with two acceptable values triggers the username check once. It should also cover Done with a bad username, expecting the `username_rule` text and focus on `usernameInput`, and Done with a good username and a bad password, expecting `password_rule` and focus on `passwordInput`. One more case should tap the button with a bad username while the password has focus, because that path now moves the cursor too.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pellanix.greendaolib.bean.BmUserToken
 import com.google.gson.GsonBuilder
@@ -161,6 +163,8 @@
         binding?.passwordInput?.filters = arrayOf<InputFilter>(SafeCharInputFilter())
 
         setupListeners()
+
+        setupKeyboardActions()
     }
 
     /**
@@ -246,14 +250,12 @@
             val username = binding?.usernameInput?.text.toString()
             val password = binding?.passwordInput?.text.toString()
             if (!ValidationUtils.isValidUsername(username)) {
-                binding?.usernameErrText?.setText(R.string.username_rule)
-                binding?.usernameErrText?.visibility = View.VISIBLE
+                showInputError(binding?.usernameInput, binding?.usernameErrText, R.string.username_rule)
                 return@setThrottledClickListener
             }
 
             if (!ValidationUtils.isValidPassword(password)) {
-                binding?.passwordErrText?.setText(R.string.password_rule)
-                binding?.passwordErrText?.visibility = View.VISIBLE
+                showInputError(binding?.passwordInput, binding?.passwordErrText, R.string.password_rule)
                 return@setThrottledClickListener
             }
 
@@ -327,6 +329,46 @@
             }
             ActivityLauncher.startActivityWithBundle(bundle, "com.torvenix.pellanix.ui.activity.NativeWebViewActivity", this@RegisterByUserNameActivity)
         }
+    }
+
+    /**
+     * Lets the typed path run from the soft keyboard: Next moves from the username to the
+     * password, and Done acts like a tap on the next-step button.
+     */
+    private fun setupKeyboardActions() {
+
+        binding?.usernameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding?.usernameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding?.passwordInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // performClick keeps the button's throttling. Returning false lets the platform hide the
+        // keyboard, so it stays open only while an error is showing.
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.nextStepButton?.performClick()
+                binding?.usernameErrText?.visibility == View.VISIBLE ||
+                    binding?.passwordErrText?.visibility == View.VISIBLE
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the message next to the rejected input and moves the cursor there.
+     */
+    private fun showInputError(input: TextView?, errText: TextView?, messageRes: Int) {
+        errText?.setText(messageRes)
+        errText?.visibility = View.VISIBLE
+        input?.requestFocus()
     }
 
     @SuppressLint("SetTextI18n")
